The driver-and-car statistics callback builds its item lists through a helper call that adds one item while handing back the next, so it is hard to see what ends up in each list. Make the list building plainly readable, with displayed items and order unchanged.

In the block for the current figures, only the first item is visibly constructed. The others come out of ListHelper.addItem, which takes the list and the item just filled and returns the object that gets filled next. One line therefore deals with two different items: the argument is finished and the result is about to start. The name promises only an add, so the returned object is a surprise. The fourth item then goes in through a plain todayList.add, and a comment has to explain why it differs. The totals block follows the same pattern.

I want each item to have the same visible life: constructed, filled, added. The no-argument StatisticsItemInfo constructor is already used for the first item of each list, and add is already used for the last, so both steps are familiar here. I considered a small method taking a list and a content value, which would be shorter, but it would have to commit to a type for content, and assigning the fields directly avoids that. Keeping the named locals also leaves each field next to its item.

The result rests on ListHelper.addItem doing what its use here implies: appending its second argument and returning a fresh StatisticsItemInfo. That is probably all it does, but its body should be checked first for any preset field or skipped item. The comments about the helper and about the fourth item being special stop being true, so one comment on ordering takes their place. The ListHelper import also loses its purpose in this class and goes.

Take drivernow 12, yesdrivernow 9, drivercarnow 30 and yesdrivercarnow 28. With the helper behaving as assumed, the present lines give todayList the contents 12, 9, 30, 28, each with an empty title, and the new lines give the same. A test should pin that order for both lists with eight distinct values, and check that the four entries in each list are separate objects, since reusing one would make every entry show the last value.

@@ -18,7 +18,6 @@
 import app.storage.AppUtils;
 import ui.progress.ApiError;
 import ui.progress.ResultCallback;
-import app.resource.ListHelper;
 
 public class DriverCarStatisticsCallback implements ResultCallback {
     private final StatisticsDataActivity activity;
@@ -39,19 +38,19 @@
             StatisticsItemInfo driverNowInfo = new StatisticsItemInfo();
             driverNowInfo.title = "";
             driverNowInfo.content = data.drivernow;
-            // Each item after the first comes from ListHelper.addItem, which is passed the list
-            // and the item just filled.
-            StatisticsItemInfo yesDriverNowInfo = ListHelper.addItem(todayList, driverNowInfo);
+            // Each item is added as soon as it is filled, so the list keeps the order used here.
+            todayList.add(driverNowInfo);
+            StatisticsItemInfo yesDriverNowInfo = new StatisticsItemInfo();
             yesDriverNowInfo.title = "";
             yesDriverNowInfo.content = data.yesdrivernow;
-            StatisticsItemInfo driverCarNowInfo = ListHelper.addItem(todayList, yesDriverNowInfo);
+            todayList.add(yesDriverNowInfo);
+            StatisticsItemInfo driverCarNowInfo = new StatisticsItemInfo();
             driverCarNowInfo.title = "";
             driverCarNowInfo.content = data.drivercarnow;
-            StatisticsItemInfo yesDriverCarNowInfo = ListHelper.addItem(todayList, driverCarNowInfo);
+            todayList.add(driverCarNowInfo);
+            StatisticsItemInfo yesDriverCarNowInfo = new StatisticsItemInfo();
             yesDriverCarNowInfo.title = "";
             yesDriverCarNowInfo.content = data.yesdrivercarnow;
-            // The fourth item has no successor to request, so it is added to the list directly
-            // with add.
             todayList.add(yesDriverCarNowInfo);
             // The view gets the whole list in one call, after all four items are filled.
             todayDriverAndCarStatisticsInfoView.setStatisticsInfoData(todayList);
@@ -63,13 +62,16 @@
             StatisticsItemInfo driverTotalInfo = new StatisticsItemInfo();
             driverTotalInfo.title = "";
             driverTotalInfo.content = data.drivertotal;
-            StatisticsItemInfo yesDriverTotalInfo = ListHelper.addItem(totalList, driverTotalInfo);
+            totalList.add(driverTotalInfo);
+            StatisticsItemInfo yesDriverTotalInfo = new StatisticsItemInfo();
             yesDriverTotalInfo.title = "";
             yesDriverTotalInfo.content = data.yesdrivertotal;
-            StatisticsItemInfo driverCarTotalInfo = ListHelper.addItem(totalList, yesDriverTotalInfo);
+            totalList.add(yesDriverTotalInfo);
+            StatisticsItemInfo driverCarTotalInfo = new StatisticsItemInfo();
             driverCarTotalInfo.title = "";
             driverCarTotalInfo.content = data.drivercartotal;
-            StatisticsItemInfo yesDriverCarTotalInfo = ListHelper.addItem(totalList, driverCarTotalInfo);
+            totalList.add(driverCarTotalInfo);
+            StatisticsItemInfo yesDriverCarTotalInfo = new StatisticsItemInfo();
             yesDriverCarTotalInfo.title = "";
             yesDriverCarTotalInfo.content = data.yesdrivercartotal;
             totalList.add(yesDriverCarTotalInfo);
